Around daylight-saving changes the calendar gives wrong answers. An event tomorrow at the same clock time, on the night the clocks go forward, shows "0m" instead of a day. Other countdowns of under a day that cross a change are an hour out. Even on ordinary nights a target a few seconds short of 24 hours away can read "0m". Converting a Julian day back to milliseconds can also land on the evening before, so the wrong date is shown. Countdown days should follow the local calendar, hours and minutes should be the real time left, and each Julian day should give its own local midnight. Existing texts and signatures stay.

The countdown has two faults that share a root: it treats clock readings as if they were durations, and it treats every day as exactly 24 hours long. In `countdownText` the remaining milliseconds are divided by 24 * 60 * 60 * 1000 to get days. When that gives zero, now and the target are each rendered as HH:mm and only those two strings go to `durationBetween`. Everything the instants knew about the gap is gone at that point.

The plainest failure needs no clock change. Suppose it is 10:00:30 and the target is 10:00:10 the next day. The remainder is 86,380,000 ms, just under a day, so `days` is 0. Both times render as "10:00", the difference is zero, and the user reads "0m" for an event almost a whole day away. The two strings cannot tell now from the same minute tomorrow.

A clock change widens that window from seconds to a full hour. In New York the clocks go forward on 8 March 2026. At 18:00 on the 7th, a target of 18:00 on the 8th is 23 hours away, so the division gives 0, both sides render "18:00", and the text is again "0m". A minute later the strings are "18:01" and "18:00", the midnight branch runs, and the text becomes "23h, 59m", when 22 hours 59 minutes are really left.

I want the two units to mean different things. A day in "days to go" is a calendar day to the person reading it, so it should be counted by moving the local date forward. Hours and minutes are elapsed time, so they should come from the difference between the instants. With that split, the New York case at 18:00 gives "1 days to go", and at 18:01 it gives "22h, 59m".

For the day count I start from the fixed-length division plus one and step down while the start, moved forward that many days by `Calendar.add`, falls after the target. `Calendar.add` on the day field keeps the time of day across an offset change, which is exactly the meaning I want. Starting one above the division covers a span that a forward change has shortened; stepping down covers one that a backward change has lengthened. The loop runs only a few times, however distant the event is.

Simply rounding the division, or adding a tolerance of an hour, would be shorter, but it would turn an ordinary 23-hour wait into a day on every other night of the year. Asking the calendar avoids guessing whether a change lies in the span.

Minutes need some care. If I divided the raw remainder by 60,000, a target set two hours ahead would read "1h, 59m" as soon as a few milliseconds had passed, whereas the HH:mm rendering truncates both ends to their minute and says "2h, 0m". To keep the ordinary texts, I truncate each instant to its minute and then subtract. Where the offset is a whole number of minutes and does not change in between, this equals the old difference of two clock readings, except that a full turn of the clock no longer collapses to zero. The 10:00:30 example becomes "24h, 0m".

That means hours can reach 24 and must not be cut back to a remainder. The autumn change needs this too. At 18:30 on 31 October 2026 in New York, a target of 18:00 on 1 November is 24 and a half hours off. The present division calls that "1 days to go"; by the calendar a full day has not fitted in, so the new answer is "24h, 30m". That is a visible difference, but it follows the same rule as the spring case.

I also read the clock once at the top. The present code calls `System.currentTimeMillis()` separately for the remainder, for the rendered time and for the check that the target has passed, so the three could in principle disagree across a boundary. With a single `now`, the completed check, the days and the minutes all describe the same moment. A passed target still gives "CountDown complete", and a target equal to now still gives "0m".

`durationBetween` should keep its own behaviour. It is tested directly with "23:30" and "00:15" giving "45m", and its inputs are clock times with no zone change to consult. I leave its midnight branch alone and only move the closing breakdown into a helper shared with the countdown, so the "Xh, Ym" wording lives in one place. The present breakdown works out whole days and drops them, so I take the remainder by a day before handing the minutes over. For "09:05" to "11:45" the gap is 9,600,000 ms, which is 160 minutes and still reads "2h, 40m".

The Julian conversion goes wrong for a related reason. `julianDayToMillis` computes UTC midnight of the day and subtracts the offset in force at that instant, but the offset it needs is the one at local midnight, which can be many hours earlier. In Sydney the clocks go forward on 4 October 2026, day 2461318. UTC midnight that day is already in summer time at +11, so the result is 13:00 UTC on the 3rd, yet local midnight was still at +10, which is 14:00 UTC. The returned instant is 23:00 on 3 October local time, and a caller that formats it prints the previous date. The event preview and the custom calendar screen both format this value.

I could query the offset a second time at a shifted instant, but that relies on the raw offset being a good enough guess. Reading year, month and day from a UTC calendar and building a local `GregorianCalendar` from those fields says what is meant, and it also settles on the first moment of the day where a zone skips midnight itself. I choose `GregorianCalendar` over `Calendar.getInstance()` because the latter may pick another calendar system for some locales, and year fields without an era would be risky to copy. In UTC, day 2440589 still gives 86,400,000, and negative day counts keep working.

The comments have to move with this. The file header describes the HH:mm handover, and the notes in the countdown and on the Julian conversion describe arithmetic that will no longer be there. The `firstDateValue` and `secondDateValue` parameters of `countdownText` stay, along with their parsing, since callers pass them today and a malformed string should go on failing as it does now.

A test should set the default zone to Sydney, check that day 2461318 formats as "04 October 2026", and restore the zone afterwards; comparing `julianDayNumber` of the result with its input over a whole year would pin the rule more firmly. The countdown reads the system clock, so its clock-change cases are harder to pin exactly. A target one millisecond short of 24 hours from now can still be checked on any ordinary day: the text should be "24h, 0m" or, when the minute has just turned, "23h, 59m", and never "0m".

@@ -1,8 +1,9 @@
 /*
  * Formats epoch milliseconds into date and time strings, and parses strings back, using
  * SimpleDateFormat, mostly in the device's default locale and time zone. countdownText builds
- * countdown text from a target instant. When a day or more remains it shows whole days. Otherwise
- * it renders now and the target as HH:mm and hands them to durationBetween, which measures forward
+ * countdown text from a target instant. It counts whole days on the local calendar, so a day on
+ * which the clocks change still counts as one. When less than a day remains it shows the real
+ * hours and minutes left. durationBetween compares two clock times alone and measures forward
  * across midnight. julianDayNumber and julianDayToMillis convert a calendar date to a day count
  * and back to local-midnight milliseconds. Each call builds its own formatter, so the methods
  * share no state.
@@ -12,10 +13,17 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
 object DateUtils {
+
+// Fixed lengths, for elapsed time only. A day on the local calendar is shorter or longer than
+// DAY_IN_MILLIS when the clocks change.
+private const val MINUTE_IN_MILLIS = 60L * 1000
+private const val MINUTES_PER_HOUR = 60L
+private const val DAY_IN_MILLIS = 24L * 60 * 60 * 1000
 
 fun formatTime(milliSeconds: Long, dateTimeFormat: String): String {
         // The formatter uses the default time zone, so the same millis give different text on
@@ -80,31 +88,43 @@
     val secondDate = sdf.parse(secondDateValue)
 
     return if (firstDate != null && secondDate != null) {
-        val remainingMillis = millis.minus(System.currentTimeMillis())
-        // Counts whole days left by integer division: 90,000,000 ms remaining gives 1, and
-        // anything under 86,400,000 gives 0.
-        val days = if (remainingMillis < 24 * 60 * 60 * 1000) 0 else remainingMillis / (24 * 60 * 60 * 1000)
-        if (days <= 0) {
-            val nowTime = formatTime(System.currentTimeMillis(), "HH:mm")
-            val targetTime = formatTime(millis, "HH:mm")
-
-            // Once the target has passed, the countdown ends; otherwise the gap of under a day is
-            // measured between the two clock times alone.
-            if(millis < System.currentTimeMillis()){
-                "CountDown complete"
-            }else {
-                durationBetween(
-                        nowTime,
-                        targetTime,
-                        "HH:mm"
-                )
-            }
-        }else{
+        // One reading of the clock serves every check below, so they all describe one moment.
+        val now = System.currentTimeMillis()
+        val days = wholeDaysBetween(now, millis)
+        if (millis < now) {
+            "CountDown complete"
+        } else if (days > 0) {
             "$days days to go"
+        } else {
+            // Both instants are cut to their minute first, so a target set two hours ahead reads
+            // "2h, 0m" until the minute turns, not "1h, 59m" a moment later.
+            hoursAndMinutes(millis / MINUTE_IN_MILLIS - now / MINUTE_IN_MILLIS)
         }
     } else {
         "0"
     }
+}
+
+// Counts the local calendar days that fit between two instants. From 18:00 to 18:00 the next day
+// is one day, whether 23, 24 or 25 hours pass in between.
+private fun wholeDaysBetween(startMillis: Long, endMillis: Long): Long {
+    if (endMillis <= startMillis) return 0
+
+    // Dividing by a fixed day length can fall one short when the clocks go forward, so start one
+    // above it and step down to the last day that does not pass the end.
+    var days = (endMillis - startMillis) / DAY_IN_MILLIS + 1
+    while (days > 0 && plusLocalDays(startMillis, days.toInt()) > endMillis) {
+        days--
+    }
+    return days
+}
+
+// Moves the date and keeps the local time of day, even across a clock change.
+private fun plusLocalDays(milliSeconds: Long, days: Int): Long {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = milliSeconds
+    calendar.add(Calendar.DAY_OF_MONTH, days)
+    return calendar.timeInMillis
 }
 
 fun formatHour(milliSeconds: Long): String {
@@ -139,23 +159,16 @@
     }
 
 
-    var millisecondsRemaining = diff
-
-    // Calculate the number of 24-hour periods (days)
-    val dayInMilliseconds = 1000 * 60 * 60 * 24
-    val days = millisecondsRemaining / dayInMilliseconds
-    millisecondsRemaining -= (days * dayInMilliseconds)
-
-    // Calculate the remaining hours
-    val hoursInMilliseconds = 1000 * 60 * 60
-    val hours = millisecondsRemaining / hoursInMilliseconds
-    millisecondsRemaining -= (hours * hoursInMilliseconds)
-
-    // Calculate the remaining minutes
-    val minutesInMilliseconds = 1000 * 60
-    val minutes = millisecondsRemaining / minutesInMilliseconds
-
-    // Output as "Xh, Ym" format
+    // Whole 24-hour periods are left out; only the hours and minutes beyond them are shown
+    return hoursAndMinutes(diff % DAY_IN_MILLIS / MINUTE_IN_MILLIS)
+}
+
+// Output as "Xh, Ym" format. Hours may reach 24 or more: a countdown can have that long to run
+// before a full calendar day fits, for instance when the clocks go back.
+private fun hoursAndMinutes(totalMinutes: Long): String {
+    val hours = totalMinutes / MINUTES_PER_HOUR
+    val minutes = totalMinutes % MINUTES_PER_HOUR
+
     return if (hours != 0L) "${hours}h, ${minutes}m"
     else "${minutes}m"
 }
@@ -182,10 +195,18 @@
 
     // Julian days before 2440588 give a negative count, so earlier dates yield negative millis.
     val daysSinceEpoch = julianDay - unixEpochJulianDay
-    val millisecondsPerDay : Long = 24 * 60 * 60 * 1000 // milliseconds in a day
-
-    // The Int day count widens to Long before multiplying, and the zone offset makes it local
-    // midnight: day 2440589 in UTC gives 86,400,000.
-    return (daysSinceEpoch * millisecondsPerDay).let { it - TimeZone.getDefault().getOffset(it) }
-}
-}
+
+    // Every UTC day has the same length, so the date can be read off in UTC. The Int day count
+    // widens to Long before multiplying.
+    val utcDay = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    utcDay.timeInMillis = daysSinceEpoch * DAY_IN_MILLIS
+
+    // The same date in the default zone is local midnight, with the offset in force at that
+    // moment and not the one at UTC midnight: day 2440589 in UTC gives 86,400,000.
+    return GregorianCalendar(
+        utcDay[Calendar.YEAR],
+        utcDay[Calendar.MONTH],
+        utcDay[Calendar.DAY_OF_MONTH]
+    ).timeInMillis
+}
+}
